Picking a receiver from the phone book fills the row with whatever phone number the contact lists first. A contact often has several numbers, such as mobile, work and home, and the first one is often a landline that the courier cannot text. The user then has to correct the number by hand and may not notice it is wrong. When the picked contact has more than one distinct number, the user should be asked which one to use, with each number's label shown. Backing out of that choice should leave the row untouched. Contacts with one number or none should behave exactly as today.

When the contact picker returns with RESULT_OK, onActivityResult reads the contact URI and hands it to getPhoneContacts. That method queries the contact row for the display name and _ID. It then queries the phone table by CONTACT_ID and calls moveToFirst, taking the NUMBER of that single row. The result is a two-entry String array: the name at index 0 and either that one number or null at index 1. The array goes straight to addReceiverInfo with phoneIndex. Every later row of the phone cursor is ignored. Nothing decides which number comes first, because the query passes no sort order.

That is the weakness. The presenter's job is to fill receiver rows with a number the order can use. For a contact with a mobile and a landline it hands over whichever row the provider returns first. The user has no chance to choose and gets no sign that other numbers existed. The fix belongs in this presenter because it is the only place that sees all the phone rows. The view only ever receives the finished pair.

What I want is this. The picked contact's numbers are collected. When there are two or more distinct ones, a list dialog is shown, titled with the contact's name, with one entry per number prefixed by its type label. The tapped entry fills the row. In every other case the row is filled at once, as it is now. The view contract stays the same: addReceiverInfo still gets a String array of length two, or null, plus the row index. The caller code that calls toPhoneBook with rows 1 to 4 and forwards onActivityResult needs no change.

To carry more than a name and one number, getPhoneContacts now returns a small private PickedContact holder. It has the name plus parallel lists of numbers and labels. A String array with more slots would be the obvious alternative. But it would mix the name and a variable number of phones in one array by position, and that convention the existing comment already had to spell out. The holder keeps the name separate and stays private, so nothing outside the class sees it.

The phone lookup moves into its own queryPhoneNumbers method and walks the whole cursor with moveToNext instead of stopping after moveToFirst. It reads NUMBER, TYPE and LABEL. For the label it uses Phone.getTypeLabel, which the platform provides for exactly this: it turns a type constant, or a custom label, into text such as "Mobile" or "Work" in the device language. That avoids keeping a hand-made table of type names in the presenter.

Duplicates matter. Contacts merged from several accounts often store the same number twice, once as "138 0013 8000" and once as "13800138000". Offering both would be a pointless question. So every number is reduced by normalizeNumber to its digits, keeping a plus sign only at the start. A number whose reduced form was already seen is skipped. The raw form of the first occurrence is what gets kept and shown, so a number that reaches the view is exactly the string stored in the contact, just as before. I am not reformatting what the view receives. Only the comparison uses the reduced form.

A number that reduces to an empty string is also skipped. Before, if the first phone row had an empty NUMBER, that empty or null value went to the view. Now such rows are passed over and a real number behind them can be used. If a contact has only empty numbers, it ends up with no numbers and index 1 is null. The view already handles that case for contacts without a phone.

In onActivityResult the routing becomes three-way. A null holder means the contact query gave no cursor, and addReceiverInfo(null, phoneIndex) is called as today. A holder with more than one number goes to showNumberChooser. Otherwise deliverContact builds the familiar two-entry array, with the single number or null, and passes it to the view. The null-cursor path still has to pass null rather than an empty pair, because the view may treat the two differently and the old comment documented null.

The row index needs care once the fill can be delayed by a dialog. phoneIndex is a field that toPhoneBook overwrites. showNumberChooser therefore takes the index as a final parameter, and the click listener closes over that value. The row that receives the number is decided when the result arrives, not when the user taps. While the dialog is open the screen behind it cannot start another picker. Even so, I would rather not let the dialog depend on the field staying put.

showNumberChooser returns without showing anything if the activity is finishing. Showing a dialog on a dying window throws, and the result would have no screen to fill anyway. The title falls back to a fixed Chinese prompt when the contact has no display name, in keeping with the other user-facing strings in the file. Each item is the label, two spaces and the raw number, or just the number if the label is empty. Cancelling with back or a tap outside delivers nothing, so the row keeps whatever it held before. That is the one new behaviour for multi-number contacts besides the dialog itself. I consider it correct, because the user declined to choose.

Two examples. Take a contact "Wang" with rows "010-1234-5678" (work) and "138 0013 8000" (mobile), returned in that order. Today the view receives {"Wang", "010-1234-5678"}. With the new code a dialog titled "Wang" lists "Work  010-1234-5678" and "Mobile  138 0013 8000". Tapping the second calls addReceiverInfo with {"Wang", "138 0013 8000"} and the saved row. Now take a contact whose rows are "138 0013 8000" and "13800138000". Both reduce to "13800138000", so only the first is kept. No dialog appears, and the view gets {name, "138 0013 8000"}, which is exactly what it gets today.

The class header comment now describes the chooser. The old getPhoneContacts comment about indexes 0 and 1 goes away, and deliverContact documents that shape instead. The comments in onActivityResult are rewritten for the three branches. The imports gain AlertDialog, DialogInterface and ArrayList. I build the lists with explicit type arguments, since the file uses no diamond syntax anywhere. The cursors are closed on the same paths as before.

A test should pin down several things. A contact with zero numbers yields a pair with a null phone. One number, or two that differ only in spacing or hyphens, fills the row directly with the first raw string. Two distinct numbers open a chooser, and selecting the second delivers it with the index that was current when the result arrived. Cancelling the chooser never calls addReceiverInfo. A null contact cursor still passes null. A unit test of normalizeNumber should also check that "+86 138-0013-8000" reduces to "+8613800138000" and that a plus sign in the middle is dropped.

@@ -3,14 +3,17 @@
  * contact picker, address chooser and address map, and requests a price quote and submits the
  * order through one OrderHttp that it observes. Pickers are started with startActivityForResult on
  * the hosting activity, which must pass their results to onActivityResult. The row index saved at
- * launch decides which receiver gets the returned contact or address. Every reply from OrderHttp
- * comes through update, which hides the loading dialog first and then routes by http_type to the
- * price handler or the submit handler.
+ * launch decides which receiver gets the returned contact or address; a contact with several
+ * distinct numbers is first offered in a chooser dialog so the user picks which one to use. Every
+ * reply from OrderHttp comes through update, which hides the loading dialog first and then routes
+ * by http_type to the price handler or the submit handler.
  */
 package com.brametix.order.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.brametix.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +61,16 @@
      * Row that launched the address chooser, used when its result comes back.
      */
     private int addressIndex;
+
+    /**
+     * A contact returned by the picker: its display name and every distinct phone number it has,
+     * in the order the phone query returns them, with a readable label for each number.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+    }
 
     public SubmitOrderCompl(Activity context, ISubmitOrderView iSubmitOrderView) {
         this.context = context;
@@ -98,6 +112,42 @@
         // Saved before launching so that onActivityResult can hand the contact to this row.
         phoneIndex = index;
         context.startActivityForResult(intent,PICK_CONTACT);
+    }
+
+    /**
+     * Fills the given row in the two-entry form the view expects: index 0 holds the display name,
+     * index 1 the phone number, which may be null.
+     */
+    private void deliverContact(String name, String number, int index) {
+        String[] contact = new String[2];
+        contact[0] = name;
+        contact[1] = number;
+        iSubmitOrderView.addReceiverInfo(contact, index);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. The row is fixed when the
+     * dialog is built, and cancelling the dialog leaves the row as it was.
+     */
+    private void showNumberChooser(final PickedContact picked, final int index) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String[] items = new String[picked.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = picked.labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? picked.numbers.get(i) : label + "  " + picked.numbers.get(i);
+        }
+        String title = TextUtils.isEmpty(picked.name) ? "选择联系电话" : picked.name;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverContact(picked.name, picked.numbers.get(which), index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,10 +206,18 @@
                     // With RESULT_OK, the returned data is expected to be present and to hold the
                     // picked contact's URI.
                     Uri contactData = data.getData();
-                    String[] contacts = getPhoneContacts(contactData);
-                    // contacts is null when the query yields no cursor, and its phone entry is
-                    // null when the contact has no number.
-                    iSubmitOrderView.addReceiverInfo(contacts, phoneIndex);
+                    PickedContact picked = getPhoneContacts(contactData);
+                    if (picked == null) {
+                        // The contact query yielded no cursor, so the view receives null.
+                        iSubmitOrderView.addReceiverInfo(null, phoneIndex);
+                    } else if (picked.numbers.size() > 1) {
+                        // Several distinct numbers: the row is filled once the user picks one.
+                        showNumberChooser(picked, phoneIndex);
+                    } else {
+                        // One number fills the row directly; none leaves the phone entry null.
+                        String number = picked.numbers.isEmpty() ? null : picked.numbers.get(0);
+                        deliverContact(picked.name, number, phoneIndex);
+                    }
                 }
                 break;
             case 2:
@@ -178,40 +236,61 @@
         }
     }
 
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name; index 1 holds the first phone number, or null.
-        String[] contact = new String[2];
+    /**
+     * Reads the picked contact's name and all of its distinct phone numbers. Returns null when the
+     * contact query yields no cursor.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = null;
 
         //得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
+            contact = new PickedContact();
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers are not columns of the contact row, so they are looked up in the phone
-            // table by contact ID.
-            Cursor phone = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{ContactId}, null);
-            if(phone != null){
-                // 联系人可能没有电话号码
-                if(phone.moveToFirst()){
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phone.close();
-            }
+            queryPhoneNumbers(cr, ContactId, contact);
             cursor.close();
-        }else{
-            contact = null;
         }
         return contact;
+    }
+
+    private void queryPhoneNumbers(ContentResolver cr, String contactId, PickedContact contact) {
+        // Phone numbers are not columns of the contact row, so they are looked up in the phone
+        // table by contact ID.
+        Cursor phone = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if(phone != null){
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // Reduced forms of the numbers already taken, so the same number stored twice with
+            // different spacing is offered only once; the first raw form is the one kept.
+            List<String> seen = new ArrayList<String>();
+            // 联系人可能没有电话号码
+            while(phone.moveToNext()){
+                String number = phone.getString(numberColumn);
+                String key = normalizeNumber(number);
+                if(TextUtils.isEmpty(key) || seen.contains(key)){
+                    continue;
+                }
+                seen.add(key);
+                contact.numbers.add(number);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+                contact.labels.add(label == null ? "" : label.toString());
+            }
+            phone.close();
+        }
     }
 
     @Override
@@ -272,4 +351,22 @@
         }
     }
 
+    /**
+     * Reduces a stored number to its digits and a leading plus, so that formatting differences
+     * such as spaces or hyphens do not make one number look like two.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
